Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Non-ASCII text from such a response, including error messages, turns into replacement characters. Bodies should be decoded in the declared charset, with UTF-8 as the fallback.

`answer` reads the whole body into a `ByteArrayOutputStream` and always turns it into a string with `body.toString("UTF-8")`. The comment beside it says outright that the declared charset is ignored. Every path goes through this: `request`, and with it `execute`, `executeGet`, `doGet` and `doDel`. The upload code also calls `answer` directly on its own connection. So a server that answers with a Latin-1 or GBK body gets its non-ASCII bytes turned into U+FFFD. That text then reaches callers, and through `errorOf` it ends up in `ApiException` messages. For example, with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes `22 E9 22`, today's result is a quote, U+FFFD and a quote. With the change it is `"é"`. With a plain `application/json`, or no Content-Type at all, it is UTF-8 as before.

I take the charset parameter from `connection.getContentType()` and keep UTF-8 as the default. A small private helper parses the header: it splits on `;`, finds a `charset=` pair case-insensitively and strips optional quotes. It stays private so the class's public surface does not grow. The alternative would be a new overload of `answer` that takes a charset. That would push the parsing onto every caller and leave today's callers still wrong.

The edge cases matter because `request` catches every exception. An unknown or malformed charset must not make `toString` throw `UnsupportedEncodingException`. That would turn a perfectly good response into status "0". So the helper returns a name only if `Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names such as an empty string, and falls back to UTF-8. An error response with a null error stream still produces an empty body. Nothing about the request side changes: POST bodies are still sent as UTF-8 and still declare that charset. The comment in `answer` has to be rewritten, since it now describes the old behaviour.

A test should pin down a declared ISO-8859-1 body and a quoted `charset="utf-8"`. It should also cover a header with no charset, and a bogus `charset=nope` that must still yield the UTF-8 body with its real status rather than "0".

@@ -93,8 +93,30 @@
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return new String[]{String.valueOf(status), body.toString("UTF-8")};
+        // The body is decoded in the charset the response declares, UTF-8 when it declares none.
+        return new String[]{String.valueOf(status), body.toString(charsetOf(connection.getContentType()))};
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when it names none that is supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
